The attribute getters on the pedestrian crossing sign look only at the first attribute stored under their key. If that attribute has no value, the getter returns null, and if its value is of another type, it throws ClassCastException. Both happen even when a later attribute under the same key holds a perfectly good value, so usable map data is lost. Each getter should return the first value that fits its declared type. Where nothing fits, keep today's outcome: null or ClassCastException, decided by the first attribute, though the exception wording may differ. The association getter stays as it is.

The four attribute getters, for distance to traffic condition, positional accuracy, layer id and id, all have the same shape. Each asks getAttributes for the attributes under one key, takes an iterator, and if there is at least one element it casts that element's value to the declared type and returns it. Nothing after the first element is ever examined. The comment in getDistanceToTrafficCondition says so outright: later values are ignored, and a non-Integer value fails the cast.

That is fine while the first attribute carries a proper value, but it goes wrong in two cases. If the first attribute's getValue gives null, the cast passes it through and the getter returns null, which a caller cannot tell apart from an absent attribute. If the first value is of some other type, the getter throws. In both cases a later attribute under the same key may hold exactly what the caller asked for, and it is never reached. The lookup yields a sequence, so letting its first member veto the rest is the actual fault.

Take a sign whose DistanceToTrafficCondition attributes hold null and then the Integer 150. Today getDistanceToTrafficCondition sees the null, returns it and stops. With the search in place, null is not an instance of Integer, so the loop moves on, finds 150 and returns it. For LayerId holding the String "2" followed by the Integer 2, getLayerId today throws ClassCastException on the String; afterwards it steps over the String and returns 2.

The easy version would be to return the first value of the right type and null otherwise. I don't want that, because it would swallow a real data fault. A sign whose only LayerId value is the String "2" currently fails loudly, and turning that into null would make wrong data look like missing data. So when no value fits, the outcome should be whatever the first attribute alone gives today: null if it is empty, ClassCastException if it holds another type.

Letting the first attribute decide the fallback, rather than any badly typed value seen along the way, matters for one more combination. With null first and the String "2" second, the getter returns null today. If I threw for any mismatch met during the search, that call would start failing where it used to answer. Keeping hold of the first value and casting that one at the end avoids this, so the results differ only when a fitting value really exists behind an unfitting one.

I also considered converting near misses, for instance turning a Long into an Integer. I am leaving that out. It raises questions about range and about which types to accept, and nothing in these getters suggests that such conversion is wanted. A lone Long under an Integer key therefore still ends in ClassCastException, as it does now, and a Long followed by an Integer gives the Integer.

The rule is the same for all four getters and has enough detail that I don't want it written out four times. A private static helper, firstUsableValue, can take the iterator and the class of the declared type. It returns null straight away for an empty iterator, remembers the first value, advances while the current value is not an instance of the type, and finally casts either the match or the remembered first value. Since Class.isInstance is false for null, empty attributes need no separate branch, and Class.cast lets null through unchanged. Each getter keeps its own key lookup and simply passes its iterator on with Integer.class or PositionalAccuracy.class.

Using Class.cast has one small visible consequence. The exception is still ClassCastException, but its message is worded by Class.cast instead of by the virtual machine's own cast check, and it is raised two frames deeper, in Class.cast as called from the helper. Code that catches the type is unaffected, and I think relying on the message text is improbable enough to accept. The alternative is to return Object and cast again in every getter, which would state each type twice for little gain.

When the first value already fits, the loop body never runs, so only one element is read, just as today, and the same value comes back. Two fitting values still resolve to the earlier one, which keeps the existing order of preference. The iterator parameter is Iterator<?>, which accepts the raw Iterator variable the getters already declare without an unchecked conversion, so the result type is still inferred properly.

getTrafficSignAlongRoadElement does not need this. It returns the association object itself, with no separate value inside that could be empty, and the key it passes presumably already selects the right kind of association. The header comment, however, describes all getters together as returning the first attribute value or association found, which stops being true for attributes, so it has to separate the two cases. The comment on ignored later values in the distance getter goes away, since the helper's own comment now states the rule.

Tests should pin down, for an Integer getter, an empty lookup giving null, null then 150 giving 150, the String "2" then 2 giving 2, and 1 then 2 giving 1. Just as important are the preserved outcomes: a lone String still throws ClassCastException, and null followed by only a String still gives null. One case with a PositionalAccuracy behind an empty attribute would confirm that the non-Integer getter passes the right class.

@@ -1,7 +1,9 @@
 /*
  * Exposes one point feature from MapData as a typed PedestrianCrossingSign, with the superclass
- * bound to that feature's descriptor in the model. Each getter looks up one key from the model. It
- * returns the first attribute value or association found, cast to the declared type, or null when
+ * bound to that feature's descriptor in the model. Each getter looks up one key from the model. An
+ * attribute getter returns the first value of the declared type. When no value has that type, the
+ * first attribute alone decides: null if it is empty, otherwise ClassCastException. The association
+ * getter returns the first association, cast to the declared type. Either kind returns null when
  * the lookup yields nothing. The only state is the model reference.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -41,50 +43,28 @@
   {
     Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.DistanceToTrafficCondition)
       .iterator();
-    // Only the first value is used; later ones are ignored. A non-Integer value fails the cast
-    // with ClassCastException.
-    if (iterator.hasNext())
-    {
-      Attribute<?> attribute = (Attribute) iterator.next();
-      return (Integer)attribute.getValue();
-    }
-    return null;
+    return firstUsableValue(iterator, Integer.class);
   }
 
   @Override
   public PositionalAccuracy getPositionalAccuracy() {
     Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.PositionalAccuracy)
       .iterator();
-    if (iterator.hasNext())
-    {
-      Attribute<?> attribute = (Attribute) iterator.next();
-      return (PositionalAccuracy)attribute.getValue();
-    }
-    return null;
+    return firstUsableValue(iterator, PositionalAccuracy.class);
   }
 
   @Override
   public Integer getLayerId() {
     Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.LayerId)
       .iterator();
-    if (iterator.hasNext())
-    {
-      Attribute<?> attribute = (Attribute) iterator.next();
-      return (Integer)attribute.getValue();
-    }
-    return null;
+    return firstUsableValue(iterator, Integer.class);
   }
 
   @Override
   public Integer getid() {
     Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.id)
       .iterator();
-    if (iterator.hasNext())
-    {
-      Attribute<?> attribute = (Attribute) iterator.next();
-      return (Integer)attribute.getValue();
-    }
-    return null;
+    return firstUsableValue(iterator, Integer.class);
   }
 
   @Override
@@ -99,4 +79,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first attribute value that is an instance of the given type. When there is none,
+   * the first attribute alone decides the outcome: an empty one gives null, and a value of another
+   * type fails with ClassCastException. Without any attribute the result is null.
+   */
+  private static <T> T firstUsableValue(Iterator<?> attributes, Class<T> type)
+  {
+    if (!attributes.hasNext())
+    {
+      return null;
+    }
+    Object first = ((Attribute<?>) attributes.next()).getValue();
+    Object value = first;
+    while (!type.isInstance(value) && attributes.hasNext())
+    {
+      value = ((Attribute<?>) attributes.next()).getValue();
+    }
+    return type.cast(type.isInstance(value) ? value : first);
+  }
 }
